The critical services and reporters step can be given a new step number by the wizard that hosts it, but not a new total, so a wizard that gains or drops a step cannot keep "Step x of y" right. The heading drawn on the page itself also keeps the number from the first visit, even when the wizard's own step title has moved on. Hosting wizards should be able to set the number and total together, read the total back, and have an impossible position rejected. Both headings should agree on every visit. Existing callers and the title wording must stay as they are.

The page shows its position in two places. One is the step title that load() hands to the wizard through setStepTitle, and the other is the LabelBD called title, which construct() fills and adds to titleGroup. Both texts are assembled from stepNumber and maxSteps by the same string expression, written out twice. They start out equal, but nothing keeps them equal afterwards.

The cause of the drift is the guard at the top of load(). construct() runs only while mainGroup is null, so the label receives its text once, on the first visit. setStepTitle runs on every load. The comment there promises that a change made through setStepNumber shows up on the next visit, and that holds for the wizard's title but not for the label on the page.

The second gap is the total. There is a getter and a setter for stepNumber, and nothing comparable for maxSteps. The field has no access modifier, so code in the same package can assign it directly, but the circuit setup wizard lives in another package and has no such route. Today CircuitSetupWizard creates the page with 4 and 4, and RedundancyWizard creates it with 3 and 3. If either one ever varies its list of steps, the number can follow and the total cannot.

Take the redundancy case. The page is created as 3 of 3 and visited once, so both headings read "Step 3 of 3: Configure Critical Services and Reporters". The host then calls setStepNumber(2) and the page loads again. Under the present lines the wizard's title becomes "Step 2 of 3" while the label still says "Step 3 of 3". With the label refreshed in load(), both say "Step 2 of 3".

For the total, I want one call that takes both values, setStepPosition, and not a lone setter for maxSteps beside the existing one. Two separate setters would force a host moving from 3 of 3 to 4 of 5 to pass through a half-updated state, and neither setter could judge whether the pair makes sense without caring about call order. With a single call, setStepPosition(4, 5) stores both, and the next load gives "Step 4 of 5" in both headings. A getMaxSteps accessor completes the pair, so a host can shift the page by one relative to where it stands.

Since the new call sees both values, it can refuse nonsense. A step number below 1, or one greater than the total, raises an IllegalArgumentException before either field is touched. So setStepPosition(5, 4) on a page at 4 of 4 leaves it at 4 of 4. The case where number and total are equal has to pass, because that is how both wizards place this page now. A total of zero or less needs no test of its own: any number that is at least 1 is already greater than it.

I leave setStepNumber as permissive as it is. It accepts any value today, and a host may set the number first for reasons of its own, so adding a check there could break a caller that works now. Its comment does need rewording, because it speaks of a single title and should point to the combined call for the case where the total changes too.

The timing stays the same: new values appear on the next load(). I considered refreshing the headings straight from the setters, but calling setStepTitle for a page that is not on display might disturb the heading of whichever step is showing, and that depends on the wizard base class, which I would have to check first. Waiting for load() avoids the question and matches what setStepNumber already documents. It also means the new call is safe before the first visit, when the label does not exist yet.

To stop the two texts drifting again, I build the string in one private method, buildTitleText, and use it in both load() and construct(). In load() the label is set after the mainGroup check, so it has been created by then even on the first visit. construct() keeps setting the text too, so that the label is complete as soon as the layout exists. The wording and markup are carried over exactly, so a host that never renumbers the page sees the same heading as before.

A test should load a page at 3 of 3, call setStepNumber(2), load again and compare the label's text with the title given to the wizard. A second should call setStepPosition(4, 5) both before the first load and between two loads, and expect "Step 4 of 5" in both headings. A third should pin the limits: 1 of 1 and 4 of 4 are accepted, 0 of 3 and 5 of 4 are rejected, and after a rejection getStepNumber and getMaxSteps still return the earlier values.

@@ -2,8 +2,10 @@
  * A wizard step that lets the user configure critical services and reporters for a virtual router.
  * It can be hosted by a redundancy wizard or by a circuit setup wizard. The constructor that runs
  * decides which wizard field is set and which help tag the page uses. On its first load the page
- * builds its layout; later loads reuse that layout. Each load refreshes the step title, clears the
- * content group's right-hand tables and rebuilds its tree from the hosting wizard's vlans.
+ * builds its layout; later loads reuse that layout. Each load refreshes the step title, both in the
+ * wizard and on the page itself, clears the content group's right-hand tables and rebuilds its tree
+ * from the hosting wizard's vlans. The hosting wizard can give the page another position, such as
+ * step 4 of 5, at any time; both titles follow on the next load.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy.wizards;
 
@@ -31,6 +33,10 @@
     CircuitSetupWizard cktWizard;
     
     Device device;
+    /**
+     * Position of this page in the hosting wizard, counted from 1, and the wizard's total number of
+     * steps. Both appear in the step title.
+     */
     int stepNumber;
     int maxSteps;
     
@@ -66,9 +72,12 @@
     {
         // mainGroup is null only before the first load, so construct() runs once per page.
         if(mainGroup == null) construct();
-        // The title is rebuilt on every load, so a change made through setStepNumber shows up on
-        // the next visit.
-        setStepTitle("<html><b>Step "+stepNumber+" of "+maxSteps+": Configure Critical Services and Reporters</b></html>");
+        // Both titles are rebuilt on every load, so a change made through setStepNumber or
+        // setStepPosition shows up on the next visit. The label needs this too, because construct()
+        // does not run again.
+        String titleText = buildTitleText();
+        title.setText(titleText);
+        setStepTitle(titleText);
         setDescription("test","test1");
         // The right-hand tables are cleared before the tree is rebuilt, so rows from an earlier
         // visit do not remain.
@@ -91,7 +100,7 @@
     void construct() {
         LayoutConstraints lc = null;
         title = new LabelBD();
-        title.setText("<html><b>Step "+stepNumber+" of "+maxSteps+": Configure Critical Services and Reporters</b></html>");
+        title.setText(buildTitleText());
         
         GroupBD titleGroup = new GroupBD();
         titleGroup.add(title, GBCHelper.getGBC(0,0,1.0,0.0, FillType.HORIZONTAL));
@@ -116,9 +125,38 @@
     }
 
     /**
-     * The new value reaches the title only on the next load().
+     * Changes the step number and leaves the total alone. The new value reaches the titles only on
+     * the next load(). Use setStepPosition when the total changes as well.
      */
     public void setStepNumber(int stepNumber) {
         this.stepNumber = stepNumber;
     }
+
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Changes the step number and the total together, for a hosting wizard that gains or drops
+     * steps. The new values reach the titles only on the next load().
+     *
+     * @param stepNumber the position of this page, counted from 1
+     * @param maxSteps the total number of steps, at least stepNumber
+     * @throws IllegalArgumentException if stepNumber is below 1 or above maxSteps; the page then
+     *         keeps its earlier position
+     */
+    public void setStepPosition(int stepNumber, int maxSteps) {
+        if(stepNumber < 1 || stepNumber > maxSteps) {
+            throw new IllegalArgumentException("Invalid wizard position: step "+stepNumber+" of "+maxSteps);
+        }
+        this.stepNumber = stepNumber;
+        this.maxSteps = maxSteps;
+    }
+
+    /**
+     * The one source of the title text, shared by the wizard's step title and the label on the page.
+     */
+    private String buildTitleText() {
+        return "<html><b>Step "+stepNumber+" of "+maxSteps+": Configure Critical Services and Reporters</b></html>";
+    }
 }
